The loading screen keeps the same timing for everyone who opens it. It always stays for at least half a second, and when an interstitial is running it waits up to 20.5 seconds before opening the board anyway. A screen that only needs a quick hand-over cannot ask for less, and one that cannot afford a long stall cannot lower the limit. Let whoever starts the loading screen choose, in milliseconds, the shortest and the longest time it waits, each independently. Launches that say nothing must keep today's timing, and unusable values must never leave the player stuck.

The waiting loop has its whole timing built in. It runs `i` from 0 to 40, waits `LOADING_TIME` in each round, and leaves early when `isInterstitialRunning()` is false. `LOADING_TIME` is 500, so the screen stays at least 500 ms, and the board opens after roughly 41 × 500 ms = 20.5 s even if the interstitial never ends. Nothing in the loop looks at the intent, so whoever starts the screen has no say in either end of that range.

Part of the awkwardness is that one number does two jobs. `LOADING_TIME` is both the shortest time the screen is shown and the pause between two interstitial checks, while the upper limit exists only as the literal 40 combined with that pause. Lowering `LOADING_TIME` for a quicker hand-over would also shrink the limit and poll more often. These are three separate quantities, and only the shortest and the longest time are interesting to a caller.

The screen is started from the main menu and from the world select listener, both through an ordinary `Intent` for `LoadingActivity`. An optional extra is therefore the natural channel: neither place has to change, and the header comment already describes worldId, gameMode, help and tutorialRound as values that come in the same way with defaults. I add two public names, `MIN_TIME_EXTRA` and `MAX_TIME_EXTRA`, so a caller does not have to repeat string literals. Subclassing or making `LOADING_TIME` mutable would be the other route, but a new activity class per timing is far heavier than an int in the intent.

I leave `LOADING_TIME` at 500 with its name and visibility, since it is protected and a subclass may probably read it. It becomes the default minimum and stays the polling pause. Next to it I put `MAX_LOADING_TIME`, written as 41 times `LOADING_TIME`, so the present limit of 20500 ms is finally stated as a time instead of being implied by a loop bound.

The loop then has to count time rather than rounds. The first step is the minimum time, every later step is `LOADING_TIME`, and a step is cut to what is left before the maximum. I add up the requested steps instead of reading a clock, because that matches how the present loop counts: forty-one waits, whatever each one really took. A clock would make the limit stricter on a slow device, which is a different behaviour that nobody is asking for here.

For a launch without the new extras, `minTime` is 500 and `maxTime` is 20500. If no interstitial is running, the old loop waits once for 500 ms, checks and leaves, and the new one does the same. If one runs throughout, the old loop makes 41 waits and 41 checks. The new one makes a first step of 500 and forty more of 500, reaching 20500 on the forty-first. I keep the interstitial check ahead of the limit test in the condition, so it is still asked after the last wait as well.

With a maximum of 1200 and an interstitial that does not end, the present lines ignore the value and hold the player for 20.5 s. The new lines wait 500, 500 and then 200 ms, and open the board at 1200. With a minimum of 0 and no interstitial, the present lines still spend 500 ms, while the new ones check at once and go on to the board.

That zero needs care, because `wait(0)` on a monitor means waiting without any limit, the opposite of what the caller wants. So the wait is skipped when the step is 0. Only the first step can be 0: a later one is the smaller of 500 and a remainder that is positive whenever the loop goes round again. Skipping the wait also means that round cannot be ended by the interrupt from `onPause`, but the loop comment already relies on the check below it to stop the launch, and that holds in this case too.

Other odd values are settled when they are read. A negative time has no meaning, and passing it to `wait` would throw on the waiting thread, so it counts as missing and the default applies. An extra stored with another type, such as a long, comes back from `getIntExtra` as the fallback of -1 and ends up at the default in the same way. When the maximum is below the minimum, the minimum wins. A caller who sends only a maximum of 100 therefore still gets 500 ms, and one who sends only a minimum of 30000 gets a limit of 30000. The comments on the names say this.

I read both values in `onCreate`, into plain fields. Unlike `waitThread`, they are not written again while a thread is waiting, and starting a thread makes earlier writes visible to it, so they need no volatile. The times apply to each resume, because the header says every resume starts its own waiting thread, and I keep it that way. The header also states the 500 ms and the 41 rounds as fixed facts, so it has to mention that the intent can set other times.

A test should pin the default case first: one wait of 500 ms without an interstitial, and forty-one when it never ends. After that it should cover a minimum of 0 returning promptly, a maximum of 1200 giving a shortened last step, a maximum below the minimum, and negative values falling back to the defaults. The zero case matters most, since a mistake there would hang the loading screen for as long as it is in front.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen, then opens the game board. Each resume starts a waiting thread that
- * waits 500 ms at a time, at most 41 times, until no interstitial is running. It then forwards
+ * waits 500 ms at a time, for 20.5 s at most, until no interstitial is running. The intent can set
+ * other times through MIN_TIME_EXTRA and MAX_TIME_EXTRA. The thread then forwards
  * worldId, gameMode, help and tutorialRound from its own intent (defaults 2, 0, false and 0) with
  * createBoard set to true, and finishes itself. onPause clears and interrupts that thread, so only
  * the thread of the current resume can launch the board.
@@ -17,17 +18,45 @@
 
 	public static final String CONTINUE_GAME_EXTRA = "continue";
 	
+	/**
+	 * Optional int extra: shortest time in ms that this screen waits before the board is opened.
+	 * Defaults to 500; 0 opens the board at once unless an interstitial is running. A negative value
+	 * counts as missing.
+	 */
+	public static final String MIN_TIME_EXTRA = "minLoadingTime";
+	
+	/**
+	 * Optional int extra: longest time in ms to wait for an interstitial to end before the board is
+	 * opened anyway. Defaults to 20500 and is raised to the shortest time if it is below that. A
+	 * negative value counts as missing.
+	 */
+	public static final String MAX_TIME_EXTRA = "maxLoadingTime";
+	
+	/** Default shortest time, and the pause between two checks for a running interstitial. */
 	protected final long LOADING_TIME = 500;
+	
+	/** Default longest time: 41 waits of LOADING_TIME. */
+	protected final long MAX_LOADING_TIME = 41 * LOADING_TIME;
 	
 	/**
 	 * Volatile so the null written by onPause on the UI thread is seen by the waiting thread's
 	 * check.
 	 */
 	private volatile Thread waitThread;
+	
+	/**
+	 * Shortest and longest wait of one resume in ms. Both are set in onCreate, before any waiting
+	 * thread starts, so they need not be volatile.
+	 */
+	private long minTime;
+	private long maxTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		minTime = readTimeExtra(MIN_TIME_EXTRA, LOADING_TIME);
+		maxTime = Math.max(minTime, readTimeExtra(MAX_TIME_EXTRA, MAX_LOADING_TIME));
 		
 		setContentView(R.layout.loading);		
 	}
@@ -35,6 +64,15 @@
 	@Override
 	protected boolean canTrackPageView() {
 		return false;
+	}
+	
+	/**
+	 * Returns the time in ms stored in the intent under the given name, or the default if it is
+	 * missing or negative.
+	 */
+	private long readTimeExtra(String name, long defaultTime) {
+		int time = getIntent().getIntExtra(name, -1);
+		return time < 0 ? defaultTime : time;
 	}
 	
 	@Override
@@ -49,18 +87,26 @@
 			public void run() {
 				
 				try {
-					// wait while an interstitial is showing, up to a limited number of retries
+					// wait while an interstitial is showing, up to the longest time
 					synchronized (this) {
-						// i runs from 0 to 40, so the wait lasts at least 500 ms and at most about
-						// 41 × 500 ms = 20.5 s before the board is opened anyway.
-						for(int i = 0; i <= 40; i++){
+						// The first step is minTime, later ones are LOADING_TIME, cut short so that
+						// their sum does not pass maxTime. With the default times that is at least
+						// 500 ms and at most about 41 × 500 ms = 20.5 s.
+						long waited = 0;
+						long step = minTime;
+						while(true){
 							// wait uses the thread object's own monitor, held by the synchronized
 							// block; an interrupt from onPause ends it with an exception that is
 							// swallowed, leaving the check below to stop the launch.
-							wait(LOADING_TIME);
-							if(!isInterstitialRunning()){
+							// A step of 0 is skipped, as wait(0) would wait without limit.
+							if(step > 0){
+								wait(step);
+							}
+							waited += step;
+							if(!isInterstitialRunning() || waited >= maxTime){
 								break;
 							}
+							step = Math.min(LOADING_TIME, maxTime - waited);
 						}
 					}
 				} catch (InterruptedException ie) {
